Parsing a community prompt card template throws away the subprompts when the field holds a single subprompt object instead of an array. Today any non-array value, object included, leaves the template with no subprompts at all, so a card sent with one subprompt in that shape arrives empty with no error. The parser should accept a lone subprompt object and treat it as a list holding that one entry. Arrays should still parse as they do now, other values should still clear the list, and serialization should keep writing an array.

When unsafeParseFromJson reaches a field whose name hashes to 839486799 and equals "subprompts", it looks at the current token. If the token is START_ARRAY, it builds a fresh list with CollectionUtils4.newArrayList and walks the array. Every entry that is not VALUE_NULL goes to BaseJsonParser.parseAndAdd with ThCommunityPromptCardSubpromptJson.INSTANCE. Any other token falls into the else branch, which sets subprompts to null. The comment there states this on purpose: a non-array value, null included, clears any list built by an earlier subprompts field. After the switch, parser.skipChildren() skips whatever value was left unread.

That branch makes no distinction between a string, a number, a null and a whole subprompt object. All of them lead to the same place. The object case is the one that loses real data. The object gets skipped by skipChildren and never reaches the subprompt parser, so the template that comes back has a valid id and null subprompts. Nothing fails to signal that something was dropped. A caller cannot tell that input apart from a card that genuinely has no subprompts.

For a concrete case, take {"id":"a","subprompts":{"prompt_id":"p","text":"t"}}. Under the present lines the result is a template with id "a", null subprompts, and null title and triggerWord. With the new lines the same input gives id "a" and a one-element list. That single entry is whatever ThCommunityPromptCardSubpromptJson produces for {"prompt_id":"p","text":"t"}. For {"id":"a","subprompts":"x"} both versions give null subprompts, because a string still falls through to the clearing branch and is skipped afterwards.

I want the object case handled by the same code that handles array entries. A lone object should be parsed exactly as an array element would be. So I move the whole reading of the subprompts value into one private static method, parseSubprompts, that takes the parser and returns an ArrayList or null. It has three outcomes. START_ARRAY runs the existing loop unchanged and returns the list. START_OBJECT creates a list, hands the object to parseAndAdd once, and returns it. Everything else returns null. The switch case then shrinks to a single assignment inside the existing equals guard, which keeps the guard that protects against hash collisions.

I did think about putting a third branch inline in the case. The array loop already sits inside two levels of if inside a switch inside a while. Adding a sibling object branch there would push the nesting further and repeat the parseAndAdd call in a crowded spot. A separate method keeps the field dispatch readable. It also gives the token-shape decision one clear home with a comment above it. It needs no new imports, since ArrayList, JsonInputReader, JsonTokenType, JsonReadException, CollectionUtils4, BaseJsonParser and the subprompt parser instance are all already used in this file. It declares throws JsonReadException, as unsafeParseFromJson does, because parseAndAdd is called in a context that already permits that exception.

Another option was to wrap the object in a list only after parsing it separately, by calling the subprompt parser directly and adding the result. I prefer parseAndAdd because that is exactly what the array path does. Whatever it does about null results or other details, it probably does the same for both shapes. The two paths cannot drift apart.

Parser position needs some care. In the array loop, parseAndAdd is entered with the reader on an entry's START_OBJECT. The loop's nextToken call then moves on to the next entry or END_ARRAY, so parseAndAdd probably leaves the reader on the entry's END_OBJECT. In the lone-object case the same call should leave the reader on that subprompt's END_OBJECT. Control then returns to the switch, breaks, and reaches parser.skipChildren(). On a closing token that call should do nothing, which matches how an already-consumed scalar value is treated. The loop's next nextToken then lands on the following field name or on the template's END_OBJECT. I still have to confirm in a test that a field placed after the object, such as a title, is read correctly. That is the clearest evidence the position is right.

The clearing rule stays for everything that is neither an array nor an object. Repeated fields now behave like this. For {"id":"a","subprompts":[{...}],"subprompts":{...}} the present code ends with null, because the second value is not an array. The new code ends with a one-element list from the object. The general rule is unchanged: the last subprompts field decides the result. For {"id":"a","subprompts":[{...}],"subprompts":null} the outcome is still null in both versions. I rewrite the comment in the case so it describes the new rule precisely. An array or a single object yields a list, and any other value, null included, clears an earlier list. The old comment would be wrong once objects count.

Errors inside a lone object behave as they do inside an array. If the subprompt parser rejects the object, for example because a required field is missing, the failure probably propagates out of parseAndAdd just as it would for a bad array element. Before, such an object was silently skipped. After the change it reaches the subprompt parser and can fail there. I think that is correct. An object that the array path would reject should not be accepted quietly just because it arrived on its own.

The serialize side does not change. It still opens an array through AnalyticsSessionHelper.fillAndIterate and closes it with writeEndArray, and it still skips null subprompts. A template parsed from the lone-object form therefore re-serializes as a one-element array. Nothing that a server or stored data depends on changes shape. The parser only becomes more tolerant of input it used to discard. The file's header comment describes what unsafeParseFromJson accepts, so I extend it to mention the lone object. The comment on parser.skipChildren() about unread values stays accurate and needs no change.

Callers see nothing new in the public surface. INSTANCE, both constructors, the static serialize method and the unsafeParseFromJson override keep their signatures, and the new method is private. The only behaviour a caller can notice is that an object-valued subprompts field now produces a list instead of null. The ThCommunityPromptCardTemplateDictImpl construction, the field assignments and the store fence after them are untouched, as is the missing-id failure through JsonFieldReader.failMissingField and ExceptionFactory2.

Tests should fix several cases. An array of two subprompts with a null between them gives a two-element list, exactly as today. A lone subprompt object gives a one-element list whose entry matches the one produced when the same object sits inside an array. A lone object followed by title and trigger_word still fills both of those fields. A string, a number or an explicit null for subprompts gives null. An array followed by a lone object gives the object's single entry. A lone object without an id at the template level still fails on the missing id. One last case parses a lone-object template, serializes it, and checks that the output contains a subprompts array of length one.

@@ -2,7 +2,8 @@
  * Writes and reads the JSON form of community prompt card templates. serialize writes nothing for
  * a null template. Otherwise it writes the id, a subprompts array of prompt_id and text objects,
  * and the optional title and trigger_word. unsafeParseFromJson collects the same fields, hands
- * each non-null subprompt to ThCommunityPromptCardSubpromptJson, and fails when id is absent.
+ * each non-null subprompt to ThCommunityPromptCardSubpromptJson, accepts a lone subprompt object
+ * in place of the subprompts array, and fails when id is absent.
  */
 package app.ui;
 
@@ -90,19 +91,9 @@
                   break;
                case 839486799:
                   if (fieldName.equals("subprompts")) {
-                     if (parser.currentToken() == JsonTokenType.START_ARRAY) {
-                        subprompts = CollectionUtils4.newArrayList();
-
-                        while(parser.nextToken() != JsonTokenType.END_ARRAY) {
-                           if (parser.currentToken() != JsonTokenType.VALUE_NULL) {
-                              BaseJsonParser.parseAndAdd(parser, ThCommunityPromptCardSubpromptJson.INSTANCE, subprompts);
-                           }
-                        }
-                     } else {
-                        // A non-array subprompts value, including null, clears any list built from
-                        // an earlier subprompts field.
-                        subprompts = null;
-                     }
+                     // An array or a single subprompt object yields a list. Any other value,
+                     // including null, clears any list built from an earlier subprompts field.
+                     subprompts = parseSubprompts(parser);
                   }
                   break;
                default:
@@ -131,4 +122,30 @@
          }
       }
    }
+
+   /**
+    * Reads the value of a subprompts field. An array gives a list of its non-null entries. A lone
+    * subprompt object gives a list holding just that entry, parsed the same way as an array entry.
+    * Any other value gives null and is left for the caller to skip.
+    */
+   private static ArrayList parseSubprompts(JsonInputReader parser) throws JsonReadException {
+      JsonTokenType token = parser.currentToken();
+      if (token == JsonTokenType.START_ARRAY) {
+         ArrayList subprompts = CollectionUtils4.newArrayList();
+
+         while(parser.nextToken() != JsonTokenType.END_ARRAY) {
+            if (parser.currentToken() != JsonTokenType.VALUE_NULL) {
+               BaseJsonParser.parseAndAdd(parser, ThCommunityPromptCardSubpromptJson.INSTANCE, subprompts);
+            }
+         }
+
+         return subprompts;
+      } else if (token == JsonTokenType.START_OBJECT) {
+         ArrayList subprompts = CollectionUtils4.newArrayList();
+         BaseJsonParser.parseAndAdd(parser, ThCommunityPromptCardSubpromptJson.INSTANCE, subprompts);
+         return subprompts;
+      } else {
+         return null;
+      }
+   }
 }
